A choice field's value is a list of selected codes, but the class can only look up one code at a time. Every subclass that needs the options behind a selection has to write its own loop. A shared way to turn the selected codes into their options, in selection order, is wanted.

The value held by a ChoiceField is a List<String> of codes. The only lookup the base class offers is the static findOption. It walks the options linearly and returns the first one whose code equals the given code, or null. A null code never matches, because equals is called on the option's own code. Both known subclasses feed codes into ChoiceField.findOption one at a time. Each therefore carries its own loop and its own handling of codes that resolve to nothing. Turning a whole selection into options is the base class's job, and it belongs beside findOption.

I will add a protected static findOptions next to findOption. It takes a collection of codes and the options, and returns a List<ItemOption>. It reuses findOption for each code rather than building a map from code to option. A map would change the first-match behaviour when two options share a code. It would also cost more than a linear scan for the short option lists a spinner shows. Staying on findOption keeps both lookups consistent. A code that does not resolve is skipped instead of being stored as null, so callers can iterate the result without checks. The result keeps the order of the codes, not the order of the options. Duplicate codes give duplicate entries, mirroring the selection as it is.

Here is an example. With options coded "a" and "b", and codes ["b", "x", "a"], findOption returns the option for "b", null, then the option for "a". findOptions returns [option b, option a]. With codes [null] the result is an empty list. findOption itself is unchanged, so the existing subclass calls still get the same results. The subclasses can move to the new helper later. Nothing forces them to.

The method needs java.util.ArrayList, which is a new import next to the existing Collection and List imports. A test should pin down three things: order follows the codes, unknown and null codes are dropped, and with duplicate option codes the first option wins.

@@ -21,6 +21,7 @@
 import eu.pelravex.vas.system.VasContext;
 import eu.pelravex.vas.ui.widget.spinner.DialogStyleAware;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +42,21 @@
 				return option;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves each code to its option with findOption, keeping the order of the codes. Codes
+	 * without a matching option, including null codes, are skipped, so the result may be shorter
+	 * than the given codes.
+	 */
+	protected static List<ItemOption> findOptions(Collection<String> codes, Collection<? extends ItemOption> options) {
+		List<ItemOption> result = new ArrayList<ItemOption>();
+		for (String code : codes) {
+			ItemOption option = findOption(code, options);
+			if (option != null)
+				result.add(option);
+		}
+		return result;
 	}
 
 	protected Validator<List<String>> createItemCountValidator(Integer minimum) {
